Pulling down to refresh the bid list closes the header at once, before the request has answered, so it looks finished while the old list is still shown. A failed request looks the same as a successful one. Pulling up shows a load-more footer that never goes away, because no more pages are ever fetched. The refresh indicator should reflect the real request, and the list should not offer loading more.

In `init`, the refresh listener calls `initData()` and then `mFresh.finishRefresh()` right away. `initData` only starts a Volley request and returns, so the header closes while the request is still running. The list changes later when `onSuccess` calls `setNewData`. If the request fails, `onFaild` is empty. The user has already seen a header that closed normally, so nothing shows that the refresh did nothing. The same chain also calls `setEnableLoadMore(true)` with an `OnLoadMoreListener` whose body is empty. Pulling up puts the footer into its loading state, and nothing ever calls a finish method. The footer probably stays stuck, and the layout will likely not accept a new refresh while it is in that state.

To close the header at the right moment, I move the finish call into the request callback. In `onSuccess` I keep a local flag that turns true only after `setNewData(mList)` has run. After the try/catch I call `mFresh.finishRefresh(ok)`, so a response that fails to parse also closes the header as failed. `onFaild` calls `mFresh.finishRefresh(false)`. The refresh listener then only calls `initData()`. The first load from `init` also reaches these calls while no refresh is in progress. SmartRefreshLayout only acts on a finish call when it is actually refreshing, so I expect that call to be harmless. The comment saying the header closes without waiting for the outcome becomes false, so I replace it with one that says the callback closes it.

For load-more, the code itself suggests real paging, since there is a `page` field and the URL carries `pageNum`. But `page` never changes, and `mList` is replaced wholesale on every response, and the item click reads tokens from it. Adding paging means appending rows and keeping `mList` in step with the adapter. That is a new feature, not a fix. Finishing the load immediately in the empty listener would stop the hang, but it would still offer a gesture that does nothing. So I set `setEnableLoadMore(false)` and drop the empty listener. This matches what the class really does today, which is always fetching page 1. The `OnLoadMoreListener` import becomes unused, which is harmless.

Edge cases: a parse exception leaves the adapter on its previous list, as before, and now also gives a failed header. The broadcast on "rows1" or "rows2" still happens before `setNewData`, in the same order. A test should check three things. A pull keeps the header refreshing until the callback fires. A failure ends it with the failed state. Pulling up no longer starts a loading footer.

For example, with pos 1 the request is "?pageNum=1&type=2". When the user pulls down, the header now collapses the moment `initData` returns, and the rows appear later. After the change it stays open until `onSuccess` has called `setNewData`, then closes as successful. With the network off, the header currently closes normally and `onFaild` does nothing. After the change, `onFaild` closes it with the failed state.

@@ -91,20 +91,15 @@
     @Override
     protected void init(View view) {
         mFresh.setEnableRefresh(true)
-                .setEnableLoadMore(true)
+                // Only the first page is ever requested, so pulling up must not start a load that
+                // nothing would finish.
+                .setEnableLoadMore(false)
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // finishRefresh runs as soon as initData returns, without waiting for the
-                        // callback's outcome.
+                        // The request callback in initData closes the header once the outcome is
+                        // known.
                         initData();
-                        mFresh.finishRefresh();
-                    }
-                })
-                .setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
                     }
                 });
         initRv();
@@ -163,6 +158,7 @@
                     public void onSuccess(String response) {
                         // Any exception before setNewData is printed, and the adapter keeps its
                         // previous list.
+                        boolean ok = false;
                         try {
                             MyBidBean myBidBean = JsonUtils.jsonToBean(response, MyBidBean.class);
                             mList = myBidBean.getData().getList();
@@ -179,14 +175,18 @@
                             }
 
                             mMyBidAdapter.setNewData(mList);
+                            ok = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Close the header only now that the response has been applied, marking
+                        // it failed if the list could not be read.
+                        mFresh.finishRefresh(ok);
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-
+                        mFresh.finishRefresh(false);
                     }
                 })
                 .build()
